A dialog's message can be replaced while it is showing, but nothing else on the model can. Changing the message colour, swapping the positive or negative button settings, or changing the text or colour of a button that is already set is stored silently. The view keeps showing the old values until the dialog is bound again. This makes it awkward to, for example, turn a button into "Retry" after a failure. Every property the dialog displays should notify bound views when it changes, so an open dialog always reflects its current model.

Today the model extends BaseObservable, but only one property takes part in change notification. getMessage carries @Bindable and setMessage calls notifyPropertyChanged(BR.message). Everything else is a plain field. getMessageColor has no annotation, and setMessageColor just assigns, with a comment admitting the new colour only reaches the view on the next bind. The same holds for setPositiveArgs and setNegativeArgs. The nested ButtonArgs class is a plain holder, so even setText or setTextColor on a button already attached to the entity leaves bound views untouched.

The root cause is that data binding only re-evaluates an expression when the observable it reads fires a change for the matching property id. No setter other than setMessage fires anything. A layout that binds data.messageColor or data.positiveArgs.text evaluates it once during the first bind. After that it has no reason to look again. The file's own comments describe this as intended, but it means the dialog cannot be updated in place. A caller that opens a dialog through the SuperDialog constructor, passing a DialogEntity, and later wants to recolour the message or relabel a button, has to rebind or rebuild the dialog.

A concrete case: an entity built with messageColor 0xFFFF0000 is bound and the message shows red. Calling setMessageColor(0xFF00FF00) today stores the green value, but the view stays red. Likewise, getPositiveArgs().setText("Retry") on a button currently labelled "OK" leaves "OK" on screen. Once the setters notify, the first call fires BR.messageColor. The binding re-reads getMessageColor and paints the text green. The second call fires BR.text on the ButtonArgs instance, and the positive button shows "Retry".

The fix follows the pattern the message already uses. getMessageColor, getPositiveArgs and getNegativeArgs get @Bindable, and their setters call notifyPropertyChanged with BR.messageColor, BR.positiveArgs and BR.negativeArgs. The data binding annotation processor generates these BR ids from the annotated getters, so nothing has to be declared by hand. The getter names stay as they are, so the generated ids match the names layouts already use in their expressions.

ButtonArgs needs the same treatment, because replacing a whole ButtonArgs and mutating one in place are both natural ways to change a button. I make ButtonArgs extend BaseObservable too. getText and getTextColor become @Bindable, and setText and setTextColor notify with BR.text and BR.textColor. Data binding follows chained expressions such as data.positiveArgs.text by registering on each observable link. When positiveArgs itself is replaced and BR.positiveArgs fires, the binding probably moves its listener to the new instance and re-reads its text. That is why both levels have to notify. Notifying only at the entity level would miss in-place mutation. Notifying only inside ButtonArgs would miss replacement.

One alternative would be a single notifyChange() after any setter, which refreshes every binding on the entity. That would be simpler but coarse: changing a button colour would also re-evaluate the message text and every other expression. Per-property ids keep updates narrow, and they match how the message is already handled. Another alternative would be to convert the fields to ObservableField and ObservableInt. That would change the getter return types that layouts and callers rely on, so I rule it out. The public shape of every getter and setter stays the same. Only annotations and notifications are added, plus the BaseObservable superclass on ButtonArgs, which adds methods but takes nothing away.

The constructors keep assigning fields directly without notifying. Nothing is bound yet while an object is being constructed, so there is no listener to tell, and the first bind reads whatever the fields hold. This is true both for DialogEntity's constructors and for ButtonArgs(CharSequence, int). I extend the constructor comment to say that later changes through the setters do notify, since it currently only describes the construction path.

Some comments become false and have to be mended. The file header says only the message notifies and that the colour and button settings are plain fields read at bind time. I rewrite it to say every property notifies, including those inside the button settings. The comment on setMessageColor says a new colour only arrives on rebind, so I replace it with one that describes the notification. The ButtonArgs doc gains a sentence saying its values notify as well. The comment on setMessage about accepting only String is unaffected, because its parameter type is not part of this work.

A few edge cases remain. Setting a button to null through setPositiveArgs(null) now notifies as well. A chained layout expression then evaluates the nested text and colour to their defaults, which data binding does for null links in a chain, instead of keeping the stale label. Setting the same value twice fires a redundant notification. That costs one extra re-evaluation and is harmless, and the message setter already behaves that way, so I keep the setters consistent rather than adding equality checks. Setters called off the main thread only fire the callback. ViewDataBinding probably schedules the actual view update on the UI thread itself, as it already must for setMessage.

Callers keep compiling unchanged. The SuperDialog constructor still receives a DialogEntity with the same getters. Code that builds ButtonArgs with either constructor still works, because a BaseObservable superclass with a no-argument constructor adds nothing they must supply. Layouts that bind these properties today keep working and simply start receiving updates.

A test should attach an Observable.OnPropertyChangedCallback to an entity. It should then check that setMessageColor, setPositiveArgs and setNegativeArgs each deliver exactly their own BR id. A second callback on a ButtonArgs instance should receive BR.text from setText and BR.textColor from setTextColor. The test should also pin down that constructing either class fires nothing, and that setMessage still reports BR.message, so the existing behaviour stays covered next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Observable model for a simple dialog: a message with its colour, plus optional positive and
- * negative button settings, each a text and colour pair. Only the message notifies bound views
- * when it changes. The colour and button settings are plain fields that are read when the entity
- * is bound.
+ * negative button settings, each a text and colour pair. Every property notifies bound views when
+ * it changes through its setter, including the text and colour inside each button setting, so a
+ * dialog that is already showing follows its model without being bound again.
  */
 package com.milador.smart.guard.widget.dialog;
 
@@ -20,9 +20,10 @@
 
     /**
      * Text and colour for one dialog button. The no-argument form leaves the text null and the
-     * colour 0.
+     * colour 0. Both values notify bound views when they change, so a button that is already
+     * shown picks up new text or colour without being bound again.
      */
-    public static class ButtonArgs {
+    public static class ButtonArgs extends BaseObservable {
         private CharSequence text;
         private int textColor;
 
@@ -34,20 +35,24 @@
             this.textColor = textColor;
         }
 
+        @Bindable
         public CharSequence getText() {
             return text;
         }
 
         public void setText(CharSequence text) {
             this.text = text;
+            notifyPropertyChanged(BR.text);
         }
 
+        @Bindable
         public int getTextColor() {
             return textColor;
         }
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+            notifyPropertyChanged(BR.textColor);
         }
     }
 
@@ -67,32 +72,45 @@
         notifyPropertyChanged(BR.message);
     }
 
+    @Bindable
     public int getMessageColor() {
         return messageColor;
     }
 
     /**
-     * No change notification is sent, so a new colour reaches the view only when it is bound
-     * again.
+     * Notifies bound views, so a message that is already shown takes on the new colour at once.
      */
     public void setMessageColor(int messageColor) {
         this.messageColor = messageColor;
+        notifyPropertyChanged(BR.messageColor);
     }
 
+    /**
+     * Replacing the settings notifies bound views; changes made on the returned instance notify
+     * through that instance.
+     */
+    @Bindable
     public ButtonArgs getPositiveArgs() {
         return positiveArgs;
     }
 
     public void setPositiveArgs(ButtonArgs positiveArgs) {
         this.positiveArgs = positiveArgs;
+        notifyPropertyChanged(BR.positiveArgs);
     }
 
+    /**
+     * Replacing the settings notifies bound views; changes made on the returned instance notify
+     * through that instance.
+     */
+    @Bindable
     public ButtonArgs getNegativeArgs() {
         return negativeArgs;
     }
 
     public void setNegativeArgs(ButtonArgs negativeArgs) {
         this.negativeArgs = negativeArgs;
+        notifyPropertyChanged(BR.negativeArgs);
     }
 
     public DialogEntity() {
@@ -100,7 +118,7 @@
 
     /**
      * Constructors assign fields without notifications. Values set here are read when the entity
-     * is first bound.
+     * is first bound; later changes made through the setters notify bound views.
      */
     public DialogEntity(String message, int messageColor) {
         this.message = message;
